Each book row prints its learner count with every digit, so popular books show a long number that is slow to read and compare. Show counts of a thousand or more in a short rounded-down form, such as 12.3K or 2.3M, and leave smaller counts as they are.

The row builds its learner text by appending `(item.learnerCount ?: 0).toString()` and then " Learning", so the number appears digit for digit with no grouping. A book with 12345 learners reads "12345 Learning", and one with 2345678 reads "2345678 Learning". Somebody scanning the list wants a sense of popularity, not the last digit, and a seven-digit number gives that poorly while taking up more of the row.

I keep the null fallback to 0 and the separate " Learning" segment, and only change how the number becomes text. That way the grey colour still applies to the same segment. The formatting belongs in the adapter, because it is purely about presentation and the entity should keep the exact count. I convert the value to Long before formatting, so the arithmetic does not depend on the width of the incoming count.

A floating-point format with one decimal would be the obvious route, but it rounds 999999 up to "1000.0K" and can pick up a locale's decimal separator. Integer division avoids both: I count tenths of the unit and drop the rest. 12345 gives 123 tenths of a thousand and becomes "12.3K Learning"; 2345678 gives 23 tenths of a million and becomes "2.3M Learning". Rounding down also means a row never claims more learners than the book has. When the tenths digit is zero I leave it out, so 12000 reads "12K" and not "12.0K".

The boundaries are what a test should pin down: null and 0 still give "0", 999 stays "999", 1000 becomes "1K", 1099 is also "1K", 999999 stays at "999.9K", and 1000000 becomes "1M". The comment above `convert` describes what the row shows, so it needs to mention the abbreviation too. The suffixes are plain English letters, which fits the hard-coded " Learning" beside them; if that label is ever translated, the suffixes should be looked at together with it.

@@ -86,8 +86,25 @@
     class CategoryBookAdapter :
         BaseQuickAdapter<WordBookV2, BaseViewHolder>(R.layout.item_category_book_detail) {
         /**
+         * Counts below 1,000 are shown in full, larger ones in thousands or millions with at most
+         * one decimal, e.g. 12,345 as "12.3K".
+         */
+        private fun formatLearnerCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000L to "M"
+                count >= 1_000 -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            // Integer division rounds down, so 999,999 stays "999.9K" and never becomes "1000K".
+            val tenths = count / (unit / 10)
+            val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$fraction$suffix"
+        }
+
+        /**
          * A null cover loads an empty URL with the placeholder drawable, and a null learnerCount
          * shows as "0 Learning". A book with 120 words shows "120 Words".
+         * A learnerCount of 1,000 or more is abbreviated by formatLearnerCount.
          */
         override fun convert(helper: BaseViewHolder, item: WordBookV2) {
             helper.getView<ImageView>(R.id.ivCover).load(
@@ -98,7 +115,7 @@
             // setForegroundColor comes after the " Learning" append, so in SpanUtils the grey
             // colour applies to that segment and not to the number.
             SpanUtils.with(helper.getView<TextView>(R.id.tvRecCount))
-                .append((item.learnerCount ?: 0).toString())
+                .append(formatLearnerCount((item.learnerCount ?: 0).toLong()))
                 .append(" Learning")
                 .setForegroundColor(ColorUtils.getColor(R.color.c_888888))
                 .create()
